The search screen for a single chat group shows the same fixed title whichever group it was opened for, so someone in several groups cannot tell which one they are searching. Show the group's name in the title, while keeping routes and requests distinguishable.

Right now onCreate picks one of two fixed strings: "群拼车请求" when isRequestMode() is true and "群拼车线路" otherwise. Neither says which group the screen belongs to. The order of calls also gets in the way: the title is set first and readIntentExtras() runs after it, so anything taken from the intent is still unset when the title is chosen. The class has a groupName field, which readIntentExtras() probably fills from an extra, so the missing piece is already at hand and no caller has to send anything new.

I read the extras first and then set the title once, from a small private helper that joins the existing text and the group name. I considered calling setTitle a second time from within readIntentExtras(), but that would mix display into a method that reads input and split the title over two places. Both calls stay after super.onCreate and before initHeadView(), so the header is still built with the extras already read. The route or request wording comes first because a title bar may cut off a long name, and the wording has to survive that.

The name can be absent or blank, since probably not every launcher supplies it. In that case the title must be exactly today's text, with no dangling separator and no literal "null". Surrounding spaces are trimmed for display only; the field itself keeps its value, as other actions probably pass it on.

With a group named "早班" outside request mode, the title today is "群拼车线路"; it becomes "群拼车线路 - 早班". In request mode the same group gives "群拼车请求 - 早班" instead of "群拼车请求". With no name, or with "  ", the result is still "群拼车线路" or "群拼车请求". A test should pin both modes with a name, and the missing and blank names in at least one mode.

@@ -51,6 +51,16 @@
 		headView.setOnHeadListener(new GroupRouteHeadListener(this));
 	}
 	
+	// The route or request wording comes first, so it stays readable when a long group name is
+	// cut off. Without a usable name the title is the wording alone.
+	private String buildGroupTitle(){
+		String title = isRequestMode() ? "群拼车请求" : "群拼车线路";
+		if ( groupName == null || groupName.trim().length() == 0){
+			return title;
+		}
+		return title+" - "+groupName.trim();
+	}
+	
 	private void readIntentExtras(){
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null){
@@ -72,12 +82,9 @@
 		// runs.
 		setCacheEnabled(false);
 		super.onCreate(savedInstanceState);
-		if ( isRequestMode()){
-			setTitle("群拼车请求");
-		}else{
-			setTitle("群拼车线路");
-		}
+		// The title contains the group name, so the extras have to be read first.
 		readIntentExtras();
+		setTitle(buildGroupTitle());
 		initHeadView();
 		Logger.logDebug("SearchRouteActivity", "groupId:"+groupId);
 		setSearchListener(searchListener);
